When a stored image file opens but its contents cannot be decoded, the load quietly yields nothing and no error is logged, so a corrupt file is hard to tell from other failures. Such failures should be logged with the file name and cause, while callers still get null.

Both loaders open the named file, pass the stream to BitmapFactory.decodeStream, close it and return whatever came back. Their catch blocks log the file name and the error, but they only run on an exception. decodeStream reports unreadable data by returning null, so a truncated or non-image file slips past the error path.

I want that null to take the route other failures already take. Throwing an IOException inside the existing try does this: the catch logs it under the same prefix with the file name, and control falls through to the method's usual null. Logging directly at the return would mean composing a second version of the message next to the one in the catch. Letting the exception escape is worse, because callers would then see a different outcome for a bad file. In both methods the stream being decoded is closed before the check, so the throw leaves nothing open.

The sampled loader has two distinct ways to fail. If the bounds pass could not recognise the file, the width and height are -1, and quoting them would only confuse, so the message says the file is not a decodable image. If the bounds were read but the pixels were not, the dimensions and sample factor are useful. Checking once, after the final decode, covers both cases and leaves the order of opens and decodes alone.

Take a text file saved as photo.png. Today loadBitmap returns null with no log entry; afterwards it still returns null, and the log entry names photo.png and probably ends with "not a decodable image", assuming the helper appends the exception's message as its name suggests. For a 1000x800 image with damaged data, sampled at 4, the cause reads "could not decode 1000x800 image at sample size 4". Tests should pin the null result and a single logged error per bad file for both loaders, and that a good file still returns its bitmap without logging.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask {
@@ -77,6 +78,11 @@
                 FileInputStream fileStream = this.contextRef.get().openFileInput(fileName);
                 Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
                 fileStream.close();
+                // decodeStream returns null instead of throwing when the data is unreadable; throwing
+                // here lets the catch below log it with the file name.
+                if (bitmap == null) {
+                    throw new IOException("not a decodable image");
+                }
                 return bitmap;
             }
         } catch (Exception exc) {
@@ -122,6 +128,15 @@
                 FileInputStream freshStream = this.contextRef.get().openFileInput(filePath);
                 Bitmap finalBmp = BitmapFactory.decodeStream(freshStream, null, calcOpts);
                 freshStream.close();
+                if (finalBmp == null) {
+                    // The bounds pass leaves both dimensions at -1 when it cannot recognise the file,
+                    // so they are only worth reporting when they were really read.
+                    if (actualW <= 0 || actualH <= 0) {
+                        throw new IOException("not a decodable image");
+                    }
+                    throw new IOException("could not decode " + actualW + "x" + actualH
+                            + " image at sample size " + sizeFactor);
+                }
                 return finalBmp;
             }
         } catch (Exception exc) {
